The photo preview loses the user's work whenever it is recreated, for example after a rotation or when the system kills the process in the background and brings it back. onCreate reads everything from the launching intent again. The chosen count goes back to the caller's value, the page goes back to the start page, and the photo flags may come back as they were sent. The counter, the button label and the flags can then disagree. Toggles made in the preview should survive recreation, so that the page, the count and each photo's chosen state are as the user left them.

Today onCreate takes four things from the launching intent: the start page as index, the caller's chosen count as select, the limit as max, and the photo list as mPhotos. Then it calls initViews. Nothing looks at the savedInstanceState bundle, and the activity has no onSaveInstanceState. The intent outlives a recreation, so on every recreate these four values are read again from the same extras. The only state this screen really owns is what the user changed here: which photos they toggled, how many are chosen, and which page they are on. All of that is lost.

Take max 9, with the caller passing select 2, index 0 and a list of twelve photos. The user swipes to page 4 and toggles that photo on. Now select is 3, and the button reads "完成(3/9)". After a rotation, onCreate sets select to 2 from the extra and index to 0. initViews calls setStatus(0) and setButtonText, so the icon shows page 0's flag and the button reads "完成(2/9)". The flags are worse. If the list is unparcelled afresh, which is certain after the process has been killed, the photo on page 4 is unchosen again and the toggle is simply gone. If the same objects happen to come back, the flag is still set but select says 2. In that case the counter no longer matches the flags, and update's limit check, setButtonText and send all rest on the wrong number.

The fix is to write the user's state into the instance state bundle and prefer it over the extras when it is there. I keep reading the extras first. max and the photo list come only from there. Reading everything first and then overlaying the saved values keeps one path through onCreate rather than two. The overlay goes in a small restore step that runs before initViews. initViews already finishes with setStatus(index), setAlbumTitle(index) and setButtonText(), so once index, select and the flags are right, the icon, title and button for the first page come out right with no more work.

I could save the whole photo list as a parcelable array list, since PhotoInfo must be Parcelable for getParcelableArrayListExtra to work at all. I prefer not to. The list can be long, and the instance state bundle goes through the same size-limited transaction as everything else. Saving a second copy of data the intent already holds risks a crash on large albums. The list is read again from the intent in any case, so the only part that can differ is the flags. A list of the chosen photos' ids is enough. back() already builds exactly that list to hand back to the caller, so I pull that loop into a helper. back() and onSaveInstanceState then use the same rule for "chosen", and back() returns what it returns today.

On restore, every photo whose id is in the saved list gets setIsChoose(true) and every other photo gets setIsChoose(false). Clearing the rest matters. If the same objects come back, a photo the user had unchosen must not keep a stale flag, and if fresh objects come back, a photo the caller had sent as chosen but the user turned off must stay off. Setting each flag from the saved list covers both cases. contains is given the photo's id, which autoboxes to the Integer held in the list.

For select I save the counter itself rather than recounting the flags. The field comment says on purpose that select is seeded from the caller's extra and not recounted. The caller may count choices outside this list, so a recount could give a different number from the one the user saw. Saving and restoring the value keeps that design. The comment gains a clause saying that on recreation the value comes from the saved state instead, and the class header, which says onCreate reads everything from the extras, needs the same correction.

For the page I save index. setStatus writes it on every page change and on the first layout, so it always names the page on screen when the state is saved. With index restored, initViews calls setCurrentItem(index) before it attaches the listener, and then calls setStatus(index) directly. That is the same order as a fresh launch. The ViewPager probably also restores its own current item. Both should agree, and if the pager's restore does fire onPageSelected later, setStatus and setAlbumTitle just run again with the same position.

The keys are private constants with a prefix that cannot clash with the intent extra names. They only travel in the instance state bundle, so no caller or stored format depends on them. Both int reads use a default equal to the value already taken from the extras, and a missing id list skips the flag loop. A bundle that lacks a key, which should not happen but costs nothing to allow for, then leaves the intent's value in place.

Edge cases. If mPhotos is null because the caller sent no list, onSaveInstanceState skips the id list, and on restore the flag loop runs only when both the saved list and mPhotos exist. index and select are still saved and restored, and as today nothing crashes there. back() keeps its present behaviour with a null list, since I do not add a guard to it. A restore where the intent's list has changed is not possible here, because the list comes from that same intent. With max 0, update still refuses every new choice as before, and the restored select cannot be higher than what the user reached.

Taking the earlier example again: after the toggle on page 4 and a rotation, the bundle holds index 4, select 3 and the ids of the chosen photos, including the one on page 4. onCreate reads index 0 and select 2 from the extras, then the restore step sets index to 4, select to 3, and the flags from the ids. initViews shows page 4 with reg_icon_a, the title "5/12" and the button "完成(3/9)". If the user then presses back, they get the same ids they would have got without the rotation.

A test should launch the activity with a known list, max and select, toggle a photo on another page, and recreate the activity. It should then check the visible page, the icon for that page, the button text, and the ids returned by back. A second case should turn off a photo that the caller sent as chosen, recreate, and check that it stays unchosen and that select dropped by one. A third should launch with no photo list and check that a recreate does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable full-screen preview of the photos passed in the launching intent, and lets the
  * user toggle each photo's chosen flag up to a limit. onCreate reads the start page, the current
- * chosen count, the limit and the photo list from the extras, and initViews then wires the pager,
+ * chosen count, the limit and the photo list from the extras; when the activity is recreated the
+ * page, the count and the chosen flags saved by onSaveInstanceState take precedence over the
+ * extras, so toggles made here survive rotation and process death. initViews then wires the pager,
  * the toggle icon and the buttons. The field index follows the visible page through setStatus, so
  * update always toggles the photo on screen and keeps select in step with the flags. Leaving by
  * the back button or the system back key returns RESULT_CANCELED with the ids of the chosen
@@ -28,6 +30,9 @@
 
 public class PreViewActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "PreViewActivity";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_CHOSEN = "state_chosen";
     private ViewPager mPager;
     private PhotoPagerAdapter mAdapter;
     private List<PhotoInfo> mPhotos;
@@ -38,8 +43,9 @@
      */
     private int index;
     /**
-     * Count of chosen photos, seeded from the caller's extra rather than recounted from the flags;
-     * update changes it by one per toggle, and setButtonText and send both depend on it.
+     * Count of chosen photos, seeded from the caller's extra rather than recounted from the flags,
+     * or from the saved instance state when the activity is recreated; update changes it by one per
+     * toggle, and setButtonText and send both depend on it.
      */
     private int select;
     private TextView mTitle;
@@ -59,8 +65,27 @@
         // select >= 0 always holds.
         max = intent.getIntExtra("max", 0);
         mPhotos = intent.getParcelableArrayListExtra("photos");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         initViews();
+    }
+
+    /**
+     * Brings back the page, the count and the flags saved by onSaveInstanceState. The photo list
+     * itself is read again from the intent, so only the ids of the chosen photos are kept in the
+     * bundle; every photo whose id is among them is flagged and every other one is cleared.
+     */
+    private void restoreState(Bundle state) {
+        index = state.getInt(STATE_INDEX, index);
+        select = state.getInt(STATE_SELECT, select);
+        ArrayList<Integer> chosen = state.getIntegerArrayList(STATE_CHOSEN);
+        if (chosen != null && mPhotos != null) {
+            for (PhotoInfo info : mPhotos) {
+                info.setIsChoose(chosen.contains(info.getId()));
+            }
+        }
     }
 
     private void initViews() {
@@ -170,20 +195,43 @@
      */
     private void back() {
         Intent intent = new Intent();
+        ArrayList<Integer> selects = collectChosenIds();
+        intent.putIntegerArrayListExtra("selects", selects);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * Ids of every photo whose flag is set, in list order; used both for the cancel result and for
+     * the saved instance state.
+     */
+    private ArrayList<Integer> collectChosenIds() {
         ArrayList<Integer> selects = new ArrayList<>();
         for (PhotoInfo info : mPhotos) {
             if (info.isChoose()) {
                 selects.add(info.getId());
             }
         }
-        intent.putIntegerArrayListExtra("selects", selects);
-        setResult(RESULT_CANCELED, intent);
-        finish();
+        return selects;
     }
 
     @Override
     public void onBackPressed() {
         back();
+    }
+
+    /**
+     * Keeps the visible page, the chosen count and the ids of the chosen photos, so that a
+     * recreated activity shows the same state instead of the one sent by the caller.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_SELECT, select);
+        if (mPhotos != null) {
+            outState.putIntegerArrayList(STATE_CHOSEN, collectChosenIds());
+        }
     }
 
     /**
